Conversation topics that contain numbers come back in an order nobody expects. The list is sorted purely character by character, so "Week 10" is placed ahead of "Week 2", and a numbered set of topics looks shuffled in any dropdown filled from it. Topics should be ordered so that numbers inside the text count by their value, wherever in the text they stand and however long they are. Topics without digits must keep today's order: case ignored, surrounding spaces ignored. The topic texts themselves must not be altered, and no topic may be dropped.

The ordering is decided in one place, the Collections.sort call that runs after null topics are replaced with empty strings. Its comparator trims both texts and hands them to compareToIgnoreCase. That is a sensible rule for words, but it looks at one character at a time and has no idea that neighbouring digits form a number. The sorted list then goes straight to CallBack.OnSuccess, so whatever order comes out here is the order the caller receives.

Take "Week 2" and "Week 10". The texts agree on "Week " and then differ at '2' against '1'. Since '2' is the larger character, compareToIgnoreCase returns 1, and "Week 2" lands after "Week 10". In a run of twelve numbered topics, 10, 11 and 12 would sit between 1 and 2. Whether the service holds such topics today is something I can't tell from the code, but topics are free text, so numbered ones are probable sooner or later.

This belongs in the sort and not in the screens. ManageConversation and ConversationTopicMultiselectControl both take the result as a List of ConversationTopic, and ManageConversation puts an empty entry at index 0 of it. If each screen re-sorted, the rule would exist twice, and that empty entry, whose Topic is null, would have to be handled too. Sorting before OnSuccess keeps the empty entry out of the comparison altogether and leaves it on top.

I want the new comparison to walk both texts together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters with case folded. The first difference decides. If one text ends first, the shorter one goes first, which is also how compareToIgnoreCase treats a prefix. For "Week 2" and "Week 10" the runs are "2" and "10", so the result is negative and "Week 2" comes first.

An alternative is to cut each text into word chunks and number chunks and compare chunk by chunk. I don't like it, because it quietly alters results that have nothing to do with two numbers. With "a1" and "a b" the first chunks would be "a" and "a b", putting "a1" first, while today the space sorts below '1' and "a b" wins. Walking character by character keeps that pair as it is, since a digit against a non-digit is still an ordinary character comparison.

For the numbers themselves, parsing to int or long is tempting and wrong. A topic is free text and may carry a reference number with more digits than a long can hold, and the resulting exception would surface in the middle of the sort. Instead I strip leading zeros and compare the lengths of what is left, falling back to comparing the digits when the lengths match. Without leading zeros a longer run is always the larger number, so no limit on length is needed. A run of only zeros becomes empty and sorts below every other number, which is right.

Leading zeros raise the question of ties. "Step 02" and "step 2" have equal numbers and equal letters, so the walk finds no difference. Returning 0 there would leave their order to whatever the service sends, whereas today '0' against '2' puts "Step 02" first. I therefore finish with compareToIgnoreCase on the full texts, which gives the same answer for that pair as now. Later text still outranks the zeros: "Step 2 A" goes before "Step 02 B", because A against B is met during the walk.

The comparator has to be consistent across any three topics, since Collections.sort may throw when it is not. That is why I count only '0' to '9' as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character falls below all of them or above all of them, and a number of any value keeps its place relative to that character. The final tie-break only applies among texts the walk considers equal, so it does not upset the ordering either.

One consequence is worth stating openly. A dot is just a character, so "1.5" and "1.25" compare as 1 and 1, then 5 and 25, and "1.5" comes first, where today '5' against '2' puts "1.25" first. That is the right reading for section numbers and the wrong one for decimal fractions. For topic titles I expect section numbering to be the more likely meaning, and guessing between the two from the text would make the order hard to explain.

The case folding needs some care so that topics without digits don't move. I fold each character to upper case and then to lower case, the usual two-step way of ignoring case, and not to lower case alone. Trimming stays in the comparator, so " beta" and "Alpha" are still compared as "beta" and "Alpha", and the stored Topic keeps its spaces. Texts that match apart from case still compare as 0, and because the sort is stable they remain in the order they arrive in.

I give the ordering a name as a static comparator next to the fields, so the sort call reads as what it does and the rule can be found without digging through the response handler. Being static, it is no part of an individual topic and carries no Expose annotation. The comparison and its small helpers are private, so nothing that callers use changes shape. The comments on the sort, on List and at the top of the file should mention the number rule.

A test should pin the order of "Week 10", "Week 2" and "week 1", expecting 1, 2, 10. It should also cover numbers at the start of the text, a pair of runs longer than nineteen digits, "Step 02" against "step 2", and "a b" against "a1". A mixed list without any digits, including " beta", "Alpha" and an empty topic, should come out exactly as the old comparator orders it, with every entry present and every text unchanged.

@@ -2,8 +2,9 @@
  * Loads the conversation topics from the web service, cleans and sorts them, and hands them to the
  * CallBack inherited from BaseClass. List checks Global.NetWorkStatus and then enqueues an
  * asynchronous Retrofit call. In onResponse each null Topic is replaced with an empty string
- * before sorting, so the comparator's trim() calls never meet null. toString returns Topic, so a
- * fetched topic prints as its text.
+ * before sorting, so the comparator's trim() calls never meet null. Numbers inside a topic sort by
+ * value, so "Week 2" comes before "Week 10". toString returns Topic, so a fetched topic prints as
+ * its text.
  */
 package com.gc.qtc.dal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,12 @@
     @Expose
     public String Topic;
 
+    /**
+     * Order in which List delivers the topics. Topic must not be null on either side.
+     */
+    private static final Comparator<ConversationTopic> TopicOrder =
+            (a1, a2) -> CompareTopics(a1.Topic.trim(), a2.Topic.trim());
+
 
     /**
      * Response wrapper; the JSON key ConversationTopics is mapped onto this list.
@@ -49,6 +57,10 @@
 
     }
 
+    /**
+     * Fetches the topics and passes them to CallBack.OnSuccess, sorted by text without regard to
+     * case or surrounding spaces, and with the numbers inside the text ordered by value.
+     */
     public void List()
     {
         try
@@ -76,10 +88,10 @@
                             types.forEach(type -> {
                                 type.Topic = type.Topic == null ? "" : type.Topic;
                             });
-                            // Sorts on trimmed text, ignoring case. For " beta" and "Alpha" the
-                            // compared keys are "beta" and "alpha", so Alpha comes first. The
+                            // Sorts on trimmed text, ignoring case and taking numbers by value.
+                            // Alpha comes before " beta", and "Week 2" before "Week 10". The
                             // surrounding spaces stay in the stored Topic.
-                            Collections.sort(types, (a1, a2) -> a1.Topic.trim().compareToIgnoreCase(a2.Topic.trim()));
+                            Collections.sort(types, TopicOrder);
                         }
                         CallBack.OnSuccess(types);
                     }
@@ -103,6 +115,70 @@
         }
     }
 
+    /**
+     * Compares two texts character by character, ignoring case. Where both texts have a digit, the
+     * whole runs of digits are compared as numbers instead.
+     */
+    private static int CompareTopics(String text1, String text2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            int result;
+            if (IsDigit(char1) && IsDigit(char2))
+            {
+                int end1 = FindNumberEnd(text1, pos1);
+                int end2 = FindNumberEnd(text2, pos2);
+                result = CompareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = Character.compare(FoldCase(char1), FoldCase(char2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // At least one text is used up here; the one with nothing left goes first.
+        int result = Integer.compare(text1.length() - pos1, text2.length() - pos2);
+        // Texts that differ only in leading zeros, like "02" and "2", still get a fixed order.
+        return result != 0 ? result : text1.compareToIgnoreCase(text2);
+    }
+
+    // Compares by length once leading zeros are gone, so a number of any length is safe.
+    private static int CompareNumbers(String number1, String number2)
+    {
+        String digits1 = number1.replaceFirst("^0+", "");
+        String digits2 = number2.replaceFirst("^0+", "");
+        int result = Integer.compare(digits1.length(), digits2.length());
+        return result != 0 ? result : digits1.compareTo(digits2);
+    }
+
+    private static int FindNumberEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && IsDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0 to 9 count: they are contiguous, which keeps the order consistent for the sort.
+    private static boolean IsDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char FoldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public String toString() {
         // This can return null for a topic that was not loaded through List, since only List
